The players subsystem exposes a friends list and a friends-loaded flag, but nothing ever fills them. After any number of sign-ins, `isCurrentPlayerFriendsLoaded` still answers false and `getCurrentPlayerFriends` still returns an empty array. Game code cannot tell "no friends" apart from "never asked".

Each successful sign-in should fetch the signed-in player's friends from Google Play Games and expose them through the existing getters. The fetch can cover the first page of up to 25 players. The flag should turn true only once a list has actually arrived.

A later sign-in must not keep the previous account's list. A failed fetch should leave the list empty and the flag false.

The subsystem already hooks a listener onto the sign-in task. That listener, `UpdatePlayersSubsystemOnSignIn`, reads the current player from the shared API client in `onSuccess` and loads the id and display name into `mCurrentPlayer`. The friends side has only state and getters. `mCurrentPlayerFriendsLoaded` starts false and `mCurrentPlayerFriends` starts as a zero-length array. Nothing in the class assigns either field again.

So the interface's friends half is a stub. For a signed-in player with three friends, today `isCurrentPlayerFriendsLoaded()` returns false and `getCurrentPlayerFriends()` returns an array of length 0. That never changes. Any caller waiting for the flag waits forever.

The natural trigger is the sign-in hook that already exists. A friends list only makes sense once the API client is connected, and `onSuccess` is exactly that moment. I add one call there to a new subsystem method that starts the load.

The call sits outside the `if (player != null)` block. A missing profile object should not prevent asking for friends, and the two requests do not depend on each other.

For the request itself I use `Games.Players.loadInvitablePlayers` on the same API client. It comes from the `Games` entry point the file already calls, and it returns a `PendingResult` of `Players.LoadPlayersResult`. I pass a page size of 25, which is the largest page that call accepts, and `forceReload` false so the library's cache can answer.

Paging through `loadMoreInvitablePlayers` would bring longer lists. It would also need a loop of chained callbacks and a decision about when the list counts as "loaded". That is a larger design question than this feature. A single page keeps the loaded flag meaning something simple, and I keep the size in a named constant so raising it later is one change.

The result arrives through a `ResultCallback`. I model it as a small static nested class holding a reference back to the subsystem, mirroring how `UpdatePlayersSubsystemOnSignIn` is written. An anonymous class would work too, but it would break the file's pattern of named listener classes.

On a successful status, the callback walks the `PlayerBuffer`. For each entry it creates a fresh `GPSPlayer` and fills it with `loadFromData(friend.getPlayerId(), friend.getDisplayName())`, the same call used for the current player. It then swaps the finished array into `mCurrentPlayerFriends` and sets the flag.

The buffer is a data buffer and must be closed, so the copy happens inside a try with `buffer.close()` in the finally. Copying the id and name out before closing matters. The `Player` objects handed out by the buffer are probably backed by it and must not outlive it.

The new array is built completely before it is assigned. A reader calling `getCurrentPlayerFriends` in between therefore sees either the old complete array or the new one, never a partly filled array. That getter already copies into a fresh `IPlayer[]`, so its behaviour and its comment stay correct.

On a failed status I log through `Logger.LogOut`, as the install check already does, and return. The array and flag stay in the reset state.

Re-signing is the main edge case. Someone could sign out and back in with another account. The start method therefore first resets the flag to false and the array to empty, so the old account's friends disappear immediately.

A second edge is ordering. If two sign-ins happen close together, the first request's result could arrive after the second's and overwrite fresher data. To guard against that, each request increments a counter on the subsystem, and the callback carries the value it was created with. In `onResult` the callback discards its data when its number no longer matches the subsystem's current counter. It still closes the buffer in that case, since the early return sits inside the try.

Both the sign-in listener and result callbacks probably run on the main thread. Given that, a plain int field is enough and I do not add synchronisation.

Concrete values under the new code: a player with three invitable connections signs in. Immediately after sign-in the flag is false and the array length is 0. Once the callback runs with a successful status, `isCurrentPlayerFriendsLoaded()` returns true and `getCurrentPlayerFriends()` returns three players carrying the loaded ids and names.

If the request fails instead, the flag stays false and the length stays 0, matching today's values. Callers that only check the length see nothing new.

Public signatures do not change. `isCurrentPlayerFriendsLoaded` and `getCurrentPlayerFriends` keep their shape. The construction and install path that `GooglePlayServices5` uses is untouched, and `connectLoadingTask` on `GPSPlayer` is still called only for the current player. I do not call it for friends. It takes the subsystem and presumably ties the player to the current-player loading task, which would be wrong for friends.

Other places need small updates. The header comment says the array starts empty and the flag starts false. That stays true, but it should now say when they change, so I extend it. The flag getter gains a short doc comment explaining that it turns true only after a fetch succeeds. New imports are needed for `ResultCallback`, `Players` and `PlayerBuffer`.

A test should pin down four things. First, a successful result with N players sets the flag and yields N friends with matching ids and names. Second, a failed status leaves the flag false and the array empty. Third, a second sign-in resets both before its own result arrives. Fourth, a stale result from an earlier request is ignored even when it arrives last, and its buffer is still closed.

@@ -4,14 +4,18 @@
  * because installing it hooks a listener onto the sign-in task. Each successful sign-in then reads
  * the current player from the shared API client and loads the id and display name into the one
  * GPSPlayer object that the getters return. The friends array starts empty and the friends-loaded
- * flag starts false.
+ * flag starts false; each successful sign-in resets them and requests the first page of the
+ * player's friends, and the flag turns true once that page has been copied into the array.
  */
 package com.talbedor.realboxing;
 
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.PlayerBuffer;
+import com.google.android.gms.games.Players;
 
 public class GooglePlayServices5PlayersSubsystem 
 	extends GooglePlayServices.Subsystem<GooglePlayServices5>
@@ -77,6 +81,10 @@
 	 			// references obtained from getCurrentPlayer keep seeing the newest data.
 	 			mPlayersSubsystem.mCurrentPlayer.connectLoadingTask(mPlayersSubsystem);
 	 		}
+	 		
+	 		// Friends are requested on every sign-in, even without a profile, so a new account
+	 		// never keeps the previous account's list.
+	 		mPlayersSubsystem.loadCurrentPlayerFriends();
 		}
 	}
 	protected GPSPlayer mCurrentPlayer = new GPSPlayer();
@@ -101,10 +109,69 @@
 	/////
 	protected boolean mCurrentPlayerFriendsLoaded = false;
 	protected GPSPlayer[] mCurrentPlayerFriends = new GPSPlayer[0];
+	protected int mCurrentPlayerFriendsRequest = 0;
+	
+	// Largest page the invitable players request accepts; only the first page is loaded.
+	protected static final int FRIENDS_PAGE_SIZE = 25;
+	
+	protected static class UpdateFriendsOnLoad 
+		implements ResultCallback<Players.LoadPlayersResult> {
+		protected GooglePlayServices5PlayersSubsystem mPlayersSubsystem = null;
+		protected int mRequest = 0;
+		
+		public UpdateFriendsOnLoad(GooglePlayServices5PlayersSubsystem playersSubsystem, int request) {
+			super();
+			mPlayersSubsystem = playersSubsystem;
+			mRequest = request;
+		}
+		
+		@Override public void onResult(Players.LoadPlayersResult result) {
+			
+			if (!result.getStatus().isSuccess()) {
+				Logger.LogOut("GPS Google play services 5: loading friends failed with status " + result.getStatus().getStatusCode() + ".");
+				return;
+			}
+			PlayerBuffer buffer = result.getPlayers();
+			try {
+				// A newer sign-in started its own request; this result is stale.
+				if (mRequest != mPlayersSubsystem.mCurrentPlayerFriendsRequest) {
+					return;
+				}
+				GPSPlayer[] friends = new GPSPlayer[buffer.getCount()];
+				for(int i = 0; i < friends.length; i++) {
+					
+					Player friend = buffer.get(i);
+					friends[i] = new GPSPlayer();
+					friends[i].loadFromData(friend.getPlayerId(), friend.getDisplayName());
+				}
+				mPlayersSubsystem.mCurrentPlayerFriends = friends;
+				mPlayersSubsystem.mCurrentPlayerFriendsLoaded = true;
+			} finally {
+				buffer.close();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the friends list and requests the first page of the signed-in player's friends
+	 * from the shared API client.
+	 */
+	protected void loadCurrentPlayerFriends() {
+		
+		mCurrentPlayerFriendsLoaded = false;
+		mCurrentPlayerFriends = new GPSPlayer[0];
+		mCurrentPlayerFriendsRequest++;
+		Games.Players.loadInvitablePlayers(getGooglePlayServices().getGoogleApiClient(), FRIENDS_PAGE_SIZE, false)
+			.setResultCallback(new UpdateFriendsOnLoad(this, mCurrentPlayerFriendsRequest));
+	}
 	
 	/////////////////////////////
 	// IPlayersSubsystem implementation
 	/////
+	/**
+	 * True only after the friends request of the latest sign-in succeeded; false before that,
+	 * while it is pending, and after it failed.
+	 */
 	public boolean isCurrentPlayerFriendsLoaded() {
 	
 		return mCurrentPlayerFriendsLoaded;
